The parking kit tests can check which locale a call sends, but nothing else about the outgoing request. The realtime and onstreet tests also pass a VIN and map corners, and there is no shared way to check that these arrive in the query, or that they travel on the same request as the locale. Tests should be able to obtain the query parameters of every request sent while a call runs, kept apart per request. The existing locale check must keep working for its callers, and should only report a parameter actually named locale.

The recorder inside localesSent already sits in the right spot: it is a Fuel request interceptor that sees every request while the call runs, and it has the whole URL in hand. It then keeps a single value, the one for "locale", and drops the rest. Callers pass far more than a locale into the kit; the realtime test, for instance, hands over a VIN and corner coordinates along with it. If one of those were lost or swapped on its way into the query, this support class would offer no means of noticing.

There is also a small inaccuracy in how the locale is picked. The present condition asks whether the raw query contains the text "locale=", which is a substring test and not a test of the parameter name. A name that merely ends in "locale" satisfies it too, and then queryParameter("locale") finds nothing and null goes into the list. I have no reason to think the kit sends such a name today, but the same trick would get much worse if applied to short names, so I don't want to build on it.

The obvious small step is to pass the parameter name in and record that one value per request. I decide against it, because it gives one flat list per call of the helper. To check two parameters a test would have to run the kit call twice, and it still could not tell whether both values belonged to the same request. Recording one map per request, from name to value, answers both questions in one run. I call that queriesSent, and localesSent becomes a thin reading of its result, so there is only one interceptor to register and remove.

Take a request whose query decodes to a locale of zh_CN_#Hans and some other parameters. Under the present lines the substring matches and the list becomes a single "zh_CN_#Hans". Under the new lines queriesSent holds one map containing that locale beside the other names, and localesSent takes it out, giving the same single-element list. Now take a query of userlocale=de_DE. At present the substring matches, the lookup returns null, and the list holds one null. With the new lines the map has only the key userlocale, the locale lookup gives null, and localesSent skips it, so the list is empty.

A few edge cases need a decision. A request with no query at all yields an empty map instead of being left out, so the size of the list still tells how many requests went through. A parameter written without an equals sign has a null value in HttpUrl, and I keep it in the map under its name; LinkedHashMap allows that. localesSent ignores a null, which matches today's handling of a lone bare locale. An empty value, as in "locale=", stays an empty string and is still reported. Where a name is repeated, the first value wins, as queryParameter already does for the locale.

The recording list stays copy-on-write, since the interceptor may still run on Fuel's worker threads. localesSent now builds a plain ArrayList after the call has ended, which means it is a snapshot: a request that reached the recorder later would no longer show up in it. The callers compare the list as soon as it is returned, and the realtime one waits on get() first, so this should make no difference to them. Passing the request on through next.invoke is unchanged, and so is removing the recorder in the finally block.

The recorder covers query parameters only. Anything the kit sends in a request body or a header stays outside it, and the wording of the comment should say "query" so that nobody reads an absent entry as proof that a value was never sent. The header comment describes localesSent as the method that wraps the call, so it has to be brought in line too.

The existing locale assertions already pin down the compatible half. A useful next test would run one realtime call, expect a single map, and compare the VIN and locale entries in it; the exact parameter name for the VIN still has to be checked against the kit's service code.

@@ -2,8 +2,9 @@
  * Shared setup for the parking kit tests. backend starts a server and writes its URL into the
  * kit's preferences, together with a VIN, a CIAM id and a token, then initialises AppResources.
  * Tests call it in setUp before using any repository or provider. awaitOnMain drains the main
- * looper for results posted from io threads. localesSent wraps a call with a Fuel request
- * interceptor and records each locale query value that call sends.
+ * looper for results posted from io threads. queriesSent wraps a call with a Fuel request
+ * interceptor and records the query parameters of each request that call sends. localesSent picks
+ * the locale values out of them.
  */
 package com.ixtatia.mbparkingkit;
 
@@ -18,8 +19,11 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -71,18 +75,29 @@
 
     /** The locale query parameter of each request (Fuel) that the kit sends while the call runs. */
     static List<String> localesSent(Callable<?> call) throws Exception {
+        List<String> locales = new ArrayList<>();
+        for (Map<String, String> query : queriesSent(call)) {
+            String locale = query.get("locale");
+            // Requests that carry no locale are left out.
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * The query parameters of each request (Fuel) that the kit sends while the call runs: one map
+     * per request, in sending order. A request without a query gives an empty map.
+     */
+    static List<Map<String, String>> queriesSent(Callable<?> call) throws Exception {
         // Copy-on-write because the interceptor may add values from Fuel's worker threads while
         // the test thread reads the list.
-        List<String> locales = new CopyOnWriteArrayList<>();
+        List<Map<String, String>> queries = new CopyOnWriteArrayList<>();
         // A Fuel interceptor is a function of the next handler that returns a request handler.
-        // This one records the value and then always passes the request on unchanged.
+        // This one records the query and then always passes the request on unchanged.
         Function1<Function1<? super Request, ? extends Request>, Function1<? super Request, ? extends Request>> recorder = next -> request -> {
-            String query = request.getUrl().getQuery();
-            // The cheap substring check skips parsing for requests that carry no locale. HttpUrl
-            // then decodes the parameter's first value.
-            if (query != null && query.contains("locale=")) {
-                locales.add(HttpUrl.get(request.getUrl()).queryParameter("locale"));
-            }
+            queries.add(queryOf(request));
             return next.invoke(request);
         };
         FuelManager.Companion.getInstance().addRequestInterceptor(recorder);
@@ -93,6 +108,19 @@
             // behind would keep adding to this list during later tests.
             FuelManager.Companion.getInstance().removeRequestInterceptor(recorder);
         }
-        return locales;
+        return queries;
+    }
+
+    /** The request's query parameters by name, each with its decoded first value. */
+    private static Map<String, String> queryOf(Request request) {
+        Map<String, String> query = new LinkedHashMap<>();
+        // Requests without a query need no parsing.
+        if (request.getUrl().getQuery() != null) {
+            HttpUrl url = HttpUrl.get(request.getUrl());
+            for (String name : url.queryParameterNames()) {
+                query.put(name, url.queryParameter(name));
+            }
+        }
+        return query;
     }
 }
